On the day page, what the user types on a work card (request, note, place) stays with the card view instead of the work. When a card is ignored, sent or scrolled away and its view is used again, the text, or the missing-request error, can turn up under another client and be sent for the wrong work. Typed input and that error should follow their own work for as long as it is in the list, and go when it goes. Ignoring should remove exactly the tapped card, and a repeated tap should do nothing.

The cards on this page are input forms inside a RecyclerView, and that combination is where the trouble starts. A view holder is not tied to a row. When a card scrolls off or is removed, its holder goes back for reuse and is later bound to a different work. Anything that binding does not set is whatever the previous row left behind.

Binding gives the Place field a hint from item.Place, but it never gives Request, Note or Place a text. Those three hold what the user typed, and their content therefore belongs to the holder. The send handler later reads the request straight from holder.Request and builds the action for the bound work, so leftover text is more than a cosmetic slip: it can be stored under a work it was never meant for.

Take a list longer than the screen. The user types "court copy" as the request on the first card and then ignores it. The holder is reused for a work that scrolls in. Today that card opens with "court copy" already in Request, and since the text is not empty, a tap on send passes the check and goes on. With the new lines the second work has its own draft with Request equal to "", binding puts that into the field, and the same tap produces the missing-request error.

The opposite loss is real too. DeleteItem and the ignore button both call notifyItemRangeChanged over the whole remaining list. A rebind of that kind may place a row in another holder, because the default change animation works with two holders for one row. A half-written note can thus vanish from its card or swap with a neighbour's just because some other card was dismissed.

Clearing the three fields on every bind would be the shortest cure, but it only handles the first half. It would stop text from leaking, and at the same time erase every unfinished card each time one card is removed, since all remaining rows are rebound. Marking the holders as not recyclable would keep some text in place, yet it works against the RecyclerView and still leaves the rebind case open. The text has to live outside the view, one record per work.

So the adapter keeps a Card_Draft for each work, and the holder points to the draft of the work it currently shows. Text watchers are attached once, when the holder is created, and write into whichever draft is current. Attaching them in the bind step would pile up one more set on each rebind unless the old ones were tracked and detached, which is more state for no gain.

The order inside Show_Draft matters. The holder switches to the new draft first and fills the fields afterwards, so the watcher events caused by filling write the new draft's own values back into it. If the fields were filled first, the old draft would be overwritten with the text of the next work. Each watcher touches only its own field's value, so a Note field that still shows old text cannot spoil anything while Request is being filled.

I key the drafts by object identity rather than by equality. The ignore code removes the first entry equal to item, which suggests that equal entries are at least conceivable, and two equal works should not share one draft. An IdentityHashMap also does not depend on how Work_Data defines equality or on whether its fields change while it sits in the list.

That choice exposes a weakness in the ignore handler. It removes the first equal entry but reports the removal at the position captured when the card was bound, and those need not be the same row. With two equal works in rows 0 and 1, ignoring row 1 takes the object at index 0 out of the list, so the draft that should disappear and the one that should stay get confused. Finding the row with an identity comparison at the moment of the tap removes the very card that was tapped.

The lookup also settles a repeated tap. With works A and B and A in row 0, a second tap on A before the list has redrawn finds nothing to remove today, yet still announces that row 0 is gone while the list keeps its single entry B. RecyclerView treats such a mismatch as an inconsistency and can throw. Now indexOfFirst gives -1 on the second tap and nothing happens.

Once the row is known, the handler can go through DeleteItem, which already does the same sequence: remove, notify, rebind the rest, and call List_Is_Empty when the list is empty. This gives one place where a draft is dropped. The completion listener calls DeleteItem with a position after a send, so a sent card loses its draft by the same route, and the signature stays as it is. A position outside the list still throws from removeAt, before any draft is touched. The send path goes on using the position captured at bind time; I leave that alone, because the full rebind after each removal keeps it current.

The error on the request field is holder state of the same kind, so the draft remembers that a send failed for want of a request. Binding then shows the error on that card and clears it on every other. The flag resets as soon as the request has some text. Filling an empty request into a reused field does not reset it, because the watcher clears it only for non-empty text, and a draft with the flag set always has an empty request. The message text moves into a local value so that binding and the send check show the same words.

Filling the fields has two side effects to avoid. On an AutoCompleteTextView a plain setText starts filtering and could open the suggestion list on a focused field, so I use the overload with the filter argument set to false for Request and Place. And a field whose text already matches is left untouched; otherwise every rebind would move the cursor of a card the user is typing in. When the text does change, the cursor goes to the end.

Tests should build an adapter with a small List_Is_Empty and bind one holder to two works in turn: text typed for the first must be absent on the second and back again when the first is rebound, for all three fields and the error. A further case ignores the second of two equal works and checks which object remains, and another clicks ignore twice on one card and expects one removal. Drafts last only as long as the adapter, so rebuilding the page still starts with empty cards.

@@ -11,6 +11,8 @@
 package com.evroto.myoffice
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,7 @@
 import com.evroto.myoffice.Database.Lawyers_DB
 import com.evroto.myoffice.Database.Work_Data
 import com.evroto.myoffice.Database.Works_DB
+import java.util.IdentityHashMap
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -92,6 +95,26 @@
      */
     abstract class Add_Work_Adapter(var locallist: ArrayList<Work_Data>, val Date: Long, val Place: String, val Lawyer_Name: String, val context: AppCompatActivity) : RecyclerView.Adapter<Add_Work_Adapter.ViewHolder>() {
 
+        /**
+         * Unsent input of every card shown so far. Keyed by the work object itself, not by
+         * equality, so two equal works in the list still have separate drafts.
+         */
+        private val Card_Drafts = IdentityHashMap<Work_Data, Card_Draft>()
+
+        /**
+         * What the user has entered for one work and not sent yet. It lives outside the card's
+         * views, because a view is reused for other works.
+         */
+        class Card_Draft {
+            var Request: String = ""
+            var Note: String = ""
+            var Place: String = ""
+            /**
+             * True after a send was refused for an empty request, until a request is entered.
+             */
+            var Request_Missing: Boolean = false
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.add_work_ticket, parent, false))
         }
@@ -135,15 +158,19 @@
             // item.Place.
             holder.Place.hint = "مكان تنفيذ الاجراء الافتراضي : ${item.Place}"
 
-            // item and position are captured at bind time; remove(item) drops the first entry
-            // equal to item, while the removal notice uses the bound position.
+            val Request_Error = "يجب تحديد المطلوب"
+
+            // The holder may come from another work, so its fields are replaced by this work's
+            // own draft, which is empty the first time the work is shown.
+            val draft: Card_Draft = Card_Drafts.getOrPut(item) { Card_Draft() }
+            holder.Show_Draft(draft, Request_Error)
+
+            // The row is looked up at the moment of the tap and by identity, so exactly this card
+            // goes; a second tap on a card already removed finds no row and does nothing.
             holder.Ignore.setOnClickListener(object: View.OnClickListener{
                 override fun onClick(v: View?) {
-                    locallist.remove(item)
-                    notifyItemRemoved(position)
-                    // Rebind the remaining rows so their captured positions stay valid
-                    notifyItemRangeChanged(0, locallist.size)
-                    if (locallist.isEmpty()) List_Is_Empty()
+                    val row = locallist.indexOfFirst { it === item }
+                    if (row != -1) DeleteItem(row)
                 }
 
             })
@@ -162,7 +189,9 @@
                     // Only the request is required; place and note get defaults below, so they
                     // never block a send.
                     if (Action_Request.isEmpty()){
-                        holder.Request.error = "يجب تحديد المطلوب"
+                        holder.Request.error = Request_Error
+                        // Remembered with the work, so the error survives a rebind of this card
+                        draft.Request_Missing = true
                         isError = true
                     }
 
@@ -207,11 +236,11 @@
         }
 
         /**
-         * Removes by index and rebinds all remaining rows so their listeners capture current
-         * positions; a position outside the list throws.
+         * Removes by index, together with the work's draft, and rebinds all remaining rows so
+         * their listeners capture current positions; a position outside the list throws.
          */
         fun DeleteItem(position: Int){
-            locallist.removeAt(position)
+            Card_Drafts.remove(locallist.removeAt(position))
             notifyItemRemoved(position)
             notifyItemRangeChanged(0, locallist.size)
 
@@ -266,7 +295,8 @@
         }
 
         /**
-         * Called by the ignore button and by DeleteItem once the last row has been removed.
+         * Called by DeleteItem, which the ignore button uses too, once the last row has been
+         * removed.
          */
         abstract fun List_Is_Empty()
 
@@ -281,6 +311,64 @@
             val Place: AutoCompleteTextView = view.findViewById(R.id.Add_Work_Ticket_AutoCompleteTextView_Place)
             val Sent: Button = view.findViewById(R.id.Add_Work_Ticket_Button_Sent)
             val Ignore: Button = view.findViewById(R.id.Add_Work_Ticket_Button_Ignore)
+
+            /**
+             * Draft of the work this card shows now; the watchers below always write to it.
+             */
+            var Draft: Card_Draft = Card_Draft()
+                private set
+
+            // Attached once per card, since a rebind only changes which draft they write to.
+            init {
+                Keep_Typed(Request) { text ->
+                    Draft.Request = text
+                    // Only a real request settles the error; filling in an empty one does not
+                    if (text.isNotEmpty()) Draft.Request_Missing = false
+                }
+                Keep_Typed(Note) { text -> Draft.Note = text }
+                Keep_Typed(Place) { text -> Draft.Place = text }
+            }
+
+            /**
+             * Switches the card to another draft. The draft is set before the fields are filled,
+             * so the watchers never write this text into the draft of the previous work.
+             */
+            fun Show_Draft(draft: Card_Draft, Request_Error: String) {
+                Draft = draft
+
+                Show_Suggested(Request, draft.Request)
+                Show_Suggested(Place, draft.Place)
+
+                if (Note.text.toString() != draft.Note) {
+                    Note.setText(draft.Note)
+                    Note.setSelection(Note.length())
+                }
+
+                Request.error = if (draft.Request_Missing) Request_Error else null
+            }
+
+            /**
+             * Fills a field without opening its suggestions, and leaves a field that already has
+             * this text alone, so the cursor does not move while the user types.
+             */
+            private fun Show_Suggested(field: AutoCompleteTextView, text: String) {
+                if (field.text.toString() != text) {
+                    field.setText(text, false)
+                    field.setSelection(field.length())
+                }
+            }
+
+            private fun Keep_Typed(field: TextView, save: (String) -> Unit) {
+                field.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                    override fun afterTextChanged(s: Editable?) {
+                        save(s?.toString() ?: "")
+                    }
+                })
+            }
         }
     }
 }
